The location instruction screen sends people to the app's system settings page to allow location access all the time. When they grant it there and come back, the same instructions are still on display, as if nothing had happened, and they have to leave the screen by hand.

Once someone has gone to settings from this screen and returns with location access granted all the time, the screen should close by itself. This should also work if the system recreates the screen in the meantime. If access is still insufficient, or settings was never opened from here, the screen should stay open as today.

The settings button's click listener does one thing: it calls `IntentHelper.openAppDetails(this)`. Nothing records that the user left for settings, and the screen never looks at the permission when it comes back to the front. The instructions therefore look the same whether or not the user followed them, and the only way on is the up arrow or the back button.

The natural moment to react is `onResume`, because it runs both when the user returns to a living activity and when a recreated one comes to the front. An activity result looks tempting, but the app details page is a system screen that reports no permission outcome. `openAppDetails` also receives only the activity, so I have no reason to expect a result from it. Asking the system for the permission state on return is simpler and depends on nothing that the settings page sends back.

I don't want to close on every resume where access is granted. `BackgroundLocationPermissionMissingIssue` builds an `Intent` for this activity, and anyone who opens the screen while access is already granted should still see it, as happens now. So closing depends on a `settingsOpened` flag that the button sets just before it opens settings. The first `onResume` after a fresh launch finds the flag false and does nothing. I leave the flag set after an unsuccessful return: if the user comes back without access, grants it later by another route and returns again, closing is still the right outcome.

The flag has to survive recreation. Rotating the device while settings is in front, or the system reclaiming the activity, gives a new instance whose field starts as false, and the screen would then stay open despite the grant. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, where `savedInstanceState` is null on a fresh launch and the value falls back to false. The restored value is in place before `onResume` runs.

What counts as all the time depends on the platform version. From Android 10, which is API 29, background location is the separate permission `ACCESS_BACKGROUND_LOCATION`, and only that one matches what this screen asks for. On older versions there is no such permission, and a foreground location grant also covers background use. There I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, since I should still confirm which of them the manifest declares. I use `ContextCompat.checkSelfPermission` so the check also works on versions that predate runtime permissions.

Take a device on API 30 where the user taps the button and chooses all the time. At present the user returns to the unchanged instructions. With the new check, `settingsOpened` is true and the background permission is granted, so `finish()` runs and the user lands on whatever was underneath. If the same user picks only while using the app, the background permission is still denied and the screen stays, which is right because its instructions still apply. On API 28, returning with fine location granted closes the screen.

The effect a caller can notice is that the activity may now finish without a back press. I set no activity result, because the request is only about closing the screen, and a caller that wants the permission state can query it directly. The new members and the state key are private, so `ClickDispatcher`, which casts its target to this class, is unaffected. The header comment describes how the user leaves the screen, so it should mention the automatic close as well.

Tests should pin down four cases: a launch with access already granted stays open; a return from settings with access closes the screen; a return without it does not; and recreation between the tap and the return still closes it once access is granted. The version split deserves one case on API 28 and one on API 29 or later with only foreground access, because that is where a careless check would close the screen too early.

@@ -4,11 +4,15 @@
  * before the base class runs, inflates the layout and checks that every required child view
  * exists. It then fills the instruction texts from HTML string resources and labels four sample
  * permission radio buttons with blurred text. The toolbar's up arrow goes back through
- * onBackPressed.
+ * onBackPressed. Once the user has opened the settings page from here, the screen closes itself on
+ * return if location access is granted all the time.
  */
 package com.dorrarex.issues
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.BlurMaskFilter
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.dorrarex.view.BaseAppCompatActivity
 import com.dorrarex.view.StringResourceIds
@@ -36,6 +41,9 @@
 class LocationInstructionActivity : BaseAppCompatActivity() {
 
     lateinit var permissionUtils: PermissionUtils
+
+    // True once the user has gone to the settings page from this screen. Kept across recreation.
+    private var settingsOpened = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +96,9 @@
                 permissionUtils.getPermissionText()
             )
         )
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         btnSetting.setOnClickListener {
+           settingsOpened = true
            // Opens this app's details screen in system settings, where the permission is chosen.
            IntentHelper.openAppDetails(this)
         }
@@ -118,7 +128,35 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a visit to settings the screen stays open, even if access is already granted.
+        if (settingsOpened && hasLocationAccessAllTheTime()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    // Since Android 10 background location is a permission of its own. On older versions a
+    // foreground location grant covers background use as well.
+    private fun hasLocationAccessAllTheTime(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSelfPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            isSelfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isSelfPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    private fun isSelfPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
+
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
 
         @JvmStatic
         @Suppress("MagicNumber")
